The wrapper picks one of three report shapes: keys with values, a room id, or a bare code. Today that choice is an if/else-if chain on `keys` and `roomId`, and the chain is written out twice, once for success and once for failure. The precedence rules (keys win, an empty keys string counts as unset, roomId is only null-checked) live in a single comment above one of the copies. The two copies can drift apart, and a reader has to compare them line by line to see they agree.

I want the shape decided in one named place, with each reporting path saying plainly what it does for each shape. Nothing that gets reported should change.

Right now `onExSuccess` and `onExFailed` each repeat the same three-way test. If `keys` is non-empty according to `TextUtils.isEmpty`, they report keys with values. Otherwise, if `roomId` is non-null, they report the room id. Otherwise they fall back to a code-only report. The only comment stating the precedence sits above the success copy. The failure copy relies on matching it by hand, and nothing ties the two together.

The cause is that the report shape is never named. It is implied by which fields happen to be null or empty, and each method works it out again from scratch. The header comment makes this worse by saying the constructor decides the shape. That is only loosely true: the keys constructor can be handed an empty string, and the room-id constructor can be handed null. In both cases the shape falls through to the code-only report, whatever the constructor intended.

My plan has three parts:
- Add a small private enum with three constants, KEYS, ROOM and CODE.
- Add one private method that resolves the current shape from `keys` and `roomId`, using exactly the tests the chains use now: `!TextUtils.isEmpty(keys)` first, then `roomId != null`, else CODE.
- Turn both reporting methods into a switch on that result. Each case then holds only the `ReportUtil` call for that shape, and the precedence comment moves onto the resolver, where it actually describes the code.

I considered computing the shape once in each constructor and storing it in a field. The code argues against that. `tag`, `roomId`, `keys` and `values` are package-visible and not final, and `onExSuccess` and `onExFailed` are protected, so a subclass or other code in the package could set or replace those fields after construction. A stored shape would then disagree with the fields it was derived from, which is a behaviour change. Resolving the shape when the report is issued keeps today's semantics exactly, and it still puts the rule in one place. The extra cost is two field checks per callback, which is negligible.

I also considered collapsing the two methods into one with a success/failure flag. The two shapes do not line up symmetrically, though:
- For a room id, success calls `ReportUtil.appRes(tag, roomId)`.
- Failure calls `ReportUtil.appError(tag, errorCode, "roomId", roomId)`, so the success report passes the room id bare while the failure report passes the literal key "roomId" followed by it.
- For the code-only case, success reports `"code", 0`, while failure reports just the error code.

A merged method would need a conditional inside each case anyway, which is less readable than two short switches. Those asymmetries stay as they are, so every call keeps its exact arguments.

Some examples, which give the same reports before and after:
- The join-room caller builds the wrapper with the `JOINROOM` tag and a room id such as "r1". Success reports `appRes(JOINROOM, "r1")` and failure reports `appError(JOINROOM, code, "roomId", "r1")`. In the new code the resolver returns ROOM and the ROOM cases make those same calls.
- A wrapper built with keys "" and no values falls past the keys branch today because `isEmpty("")` is true. With `roomId` null it reports `appRes(tag, "code", 0)`. The resolver returns CODE for the same reason, so the report is identical.

The room-id constructor is also reached with whatever `getRoomId()` returns at call time. If that is null, today's chain reports a bare code, and the resolver gives CODE too. That edge stays as it is.

The constructor taking `enable` leaves `tag` null. With `false` it never reaches the reporting methods, because `onSuccess` and `onFailed` check `enable` before calling them, and that check is untouched. With `true` it would report a code under a null tag, as it does now. The forwarding order also stays put: reporting first, then the wrapped callback. Both wrapper methods keep their bodies unchanged.

Besides the two methods, two comments need attention:
- The header comment's claim that the constructor decides the shape should say the shape is resolved from which of `keys` and `roomId` are set. The constructor used normally determines that, but empty or null arguments fall back to the code-only report.
- The precedence comment that currently sits inside `onExSuccess` moves to the resolver, so it does not describe code that no longer lives there.

The first constructor's Javadoc stays accurate: with no keys or room id, success reports "code" 0 and failure reports only the error code. No public or package-visible name changes, and every existing construction call compiles and reports as before.

Each switch lists all three constants explicitly rather than using a default. A reader sees every shape handled by name, and if a fourth shape is ever added, the missing case stands out next to the others.

A test should pin down each combination through both success and failure, checking the `ReportUtil` calls:
- non-empty keys together with a non-null room id, to confirm keys win;
- empty keys with a room id;
- empty keys with a null room id;
- the plain two-argument constructor;
- `enable` false, which must make no report but still forward;
- a subclass that reassigns `roomId` after construction, to confirm the shape follows the field at report time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result callback so that each success or failure is first reported through ReportUtil
- * under the stored tag and then forwarded to the wrapped callback, if any. The constructor used
- * decides the report's shape: keys with values, a room id, or a bare code. The constructor taking
+ * under the stored tag and then forwarded to the wrapped callback, if any. The report's shape
+ * (keys with values, a room id, or a bare code) is resolved in one place from which of keys and
+ * roomId are set when the report is issued; the constructor used normally decides this, but an
+ * empty keys string or a null roomId falls back to the bare code. The constructor taking
  * enable leaves tag unset; passing false there turns reporting off and only forwards.
  */
 package cn.rongcloud.rtc.engine;
@@ -20,6 +22,30 @@
     Object[] values = null;
     IRCRTCResultDataCallback callback;
     private boolean enable = true;
+
+    /** The shape a report takes, derived from which of keys and roomId are set. */
+    private enum ReportShape {
+        /** keys is non-empty: report keys with values. */
+        KEYS,
+        /** keys is null or empty and roomId is non-null: report the room id. */
+        ROOM,
+        /** Neither is set: report only a code. */
+        CODE
+    }
+
+    /**
+     * Resolves the report shape from the current fields. Keys win over roomId; an empty keys
+     * string counts as unset, and roomId is then checked only against null.
+     */
+    private ReportShape reportShape() {
+        if (!TextUtils.isEmpty(keys)) {
+            return ReportShape.KEYS;
+        }
+        if (roomId != null) {
+            return ReportShape.ROOM;
+        }
+        return ReportShape.CODE;
+    }
 
     /**
      * No keys or room id are set here, so a success reports "code" 0 and a failure reports only
@@ -61,14 +87,16 @@
     }
 
     protected void onExSuccess(T data) {
-        // Keys win over roomId; an empty keys string counts as unset, and roomId is then checked
-        // only against null.
-        if (!TextUtils.isEmpty(keys)) {
-            ReportUtil.appRes(tag, keys, values);
-        } else if (roomId != null) {
-            ReportUtil.appRes(tag, roomId);
-        } else {
-            ReportUtil.appRes(tag, "code", 0);
+        switch (reportShape()) {
+            case KEYS:
+                ReportUtil.appRes(tag, keys, values);
+                break;
+            case ROOM:
+                ReportUtil.appRes(tag, roomId);
+                break;
+            case CODE:
+                ReportUtil.appRes(tag, "code", 0);
+                break;
         }
     }
 
@@ -82,12 +110,16 @@
         }
     }
     protected void onExFailed(RTCErrorCode errorCode) {
-        if (!TextUtils.isEmpty(keys)) {
-            ReportUtil.appError(tag, errorCode, keys, values);
-        } else if (roomId != null) {
-            ReportUtil.appError(tag, errorCode, "roomId", roomId);
-        } else {
-            ReportUtil.appError(tag, errorCode);
+        switch (reportShape()) {
+            case KEYS:
+                ReportUtil.appError(tag, errorCode, keys, values);
+                break;
+            case ROOM:
+                ReportUtil.appError(tag, errorCode, "roomId", roomId);
+                break;
+            case CODE:
+                ReportUtil.appError(tag, errorCode);
+                break;
         }
     }
 }
